The hobby tag grid does too much work every time a cell is bound. Each call to the adapter's getView recomputes the cell size and allocates fresh layout params, which it applies to both views. It also builds a new click listener and resets the title and background, even when a recycled cell is bound again to the tag it already shows. GridView binds cells often while it measures, lays out and scrolls. Binding should only touch what actually differs. Tapping, animation, the seven-tag limit and the returned positions must behave exactly as now.

The adapter's getView is the one piece of this dialog that runs over and over. GridView calls it for every visible cell while it measures and lays out, again when the dialog relayouts, and again for every cell that scrolls into view. So it is the hot path here, and today it does a surprising amount of fixed work on each call.

On every bind it calls Util.dpToPx(260) and divides by four to get the cell side. It then allocates a new FrameLayout.LayoutParams and hands it to both tv_custom_tag and tv_tag_select. Setting layout params on a view asks for a new layout pass, so each bind schedules layout work even though the size never differs between cells or between binds. After that it sets the background resource and the title text, and it wires up a brand new anonymous View.OnClickListener on the cell. The only thing that really depends on the individual bind is which position the cell shows and whether that position is selected.

The cause is simply that everything sits below the recycle check. The ViewCache pattern is already there so that recycled cells skip findViewById. The size, the params and the listener are just as constant per cell as the two looked-up views, but they are redone on every call instead of once when the cell is inflated.

My plan follows what the code already suggests. The cell side comes from density, which does not change while the dialog is open, so the adapter can compute it once in its constructor and keep it in a field. The same goes for LayoutInflater.from(context), which today is looked up on every inflation. The layout params move into the branch where v is null. They are built once per inflated cell and set on both of its views, which share one params object just as they do today. A recycled cell keeps the params it already has.

For the listener, I want one listener per cell for the cell's whole life rather than one per bind. The natural holder is ViewCache itself. It already lives exactly as long as the cell, it already holds tv_tag_select, and it is an inner class of the adapter, so it can reach context, listSelect and Util the same way the current anonymous class does. ViewCache will implement View.OnClickListener, and the cell registers it once at inflation. To know which tag to toggle, the cache gains a position field that every bind updates.

One subtlety is when the position is read. Today the anonymous listener captures the final position parameter of the bind that created it, and the animation end callback uses that captured value. In the new version, onClick copies the cache's current position into a final local before starting the animation, and the end callback uses that local. A tap always lands on the cell's current binding, so the value read at tap time equals what the old listener would have captured. The rare case of a cell being recycled mid-animation also behaves as before. Both versions toggle the position the cell showed when tapped, while writing to the tv_tag_select of the same physical cell.

I considered two other options. The first keeps the anonymous listener but builds it only at inflation, capturing cache. That works, but it still needs the position stored somewhere on the cache, so making the cache the listener is simpler and saves one object per cell. The second sets a single adapter-wide listener and looks the position up through the GridView. I reject that because it would change who the animation is started on and drag in parent lookups, where the current code passes the clicked cell straight to AnimeUtil.startAnimation.

The stored position also lets me skip more. The title and background depend only on position, through Configs.tagTitle[position] and colors[position % 6], and both tables are fixed. GridView often binds the same cell to the same position several times in a row during measure and layout. When cache.position already equals the incoming position, setBackgroundResource and setText can be skipped. The field starts at -1, so a freshly inflated cell always gets its first real bind. Positions run from 0 to getCount() minus one, so -1 can never match by accident.

The selection marker is different. Its state lives in listSelect, and the tap handler changes it on the cell directly. The marker binding, both the visibility and the "" or null tag, stays on every bind exactly as now. It is cheap, and skipping it would risk showing stale state if anything ever refreshed the grid after listSelect changed.

The body of the end callback moves unchanged into the cache's onClick. The null check on tv_tag_select's tag, the check against size 7, the "爱好特长数最多7个" message, the add and the remove all stay as they are, and so does the deselect comment. The only differences are that the cache fields are reached directly instead of through the captured cache variable, and that the captured int is named tapped. listSelect.remove(tapped) still autoboxes to Integer and calls Set.remove(Object), just as listSelect.remove(position) does now, so it still removes the element rather than anything index-based.

The comment about square cells at a quarter of dpToPx(260) moves next to the params creation. Its 520 to 130px example stays, and I add a note that the params are set once per cell. The ViewCache javadoc has to say that the cache now also records the bound position and serves as the click listener, otherwise it would be false. The constructor's remark about seeding listSelect once per onCreate is untouched and remains true.

Here is an example. Suppose dpToPx(260) returns 520. Today every bind of a cell showing position 3 computes 130, allocates one LayoutParams of 130 by 130, calls setLayoutParams twice and so requests layout twice. It also sets the background to colors[3], sets the text to Configs.tagTitle[3], and allocates a new listener. Under the new code the 130 is computed once, when the adapter is built. The params are created only when the cell is first inflated. A rebind of that cell to position 3 sets only the marker visibility and tag. A rebind of a recycled cell from position 3 to position 9 also sets the background to colors[9 % 6], which is colors[3], and the text to tagTitle[9], with no allocation and no new layout params.

A second example covers selection. Seven tags are chosen and the user taps an unselected cell showing position 5. In both versions onClick reads position 5 and the animation runs. Because tv_tag_select's tag is null and listSelect.size() is 7, the end callback shows the limit message and adds nothing. Tapping a selected cell removes its position and hides the marker in both versions.

Nothing outside the adapter changes. TagDialog's constructor, ChangeListener and the listSelect that finish receives are untouched, so a caller passing a tag string and a listener gets the same positions back as today. A test should pin several things. The first is that a selected tag still shows its marker after being scrolled away and back. The second is that taps still toggle the right position after cells are recycled across different positions. The third is that the eighth selection is still refused with the same message. The last is that every cell keeps its square size and correct title and colour after repeated relayouts.

@@ -112,9 +112,16 @@
 
 	class GridAdapter extends BaseAdapter {
 		private Context context;
+		private LayoutInflater inflater;
+		/**
+		 * Side of a square cell in pixels, worked out once because it is the same for every cell.
+		 */
+		private int cellSize;
 
 		public GridAdapter(Context context) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
+			this.cellSize = Util.dpToPx(260) / 4;
 			// Seeds the selection from the parsed starting tags; onCreate builds one adapter, so
 			// this happens once per onCreate.
 			listSelect.addAll(listOld);
@@ -140,24 +147,31 @@
 			final ViewCache cache;
 			if (v == null) {
 				cache = new ViewCache();
-				v = LayoutInflater.from(context).inflate(
-						R.layout.community_custom_tag_item, null);
+				v = inflater.inflate(R.layout.community_custom_tag_item, null);
 				cache.tv_custom_tag = (TextView) v
 						.findViewById(R.id.tv_custom_tag);
 				cache.tv_tag_select = (TextView) v
 						.findViewById(R.id.tv_tag_select);
+				// Cells are square at a quarter of dpToPx(260); if that returns 520, each side is
+				// 130px. Every cell has the same size, so the params are set once when the cell
+				// is inflated and kept when it is recycled.
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						cellSize, cellSize);
+				cache.tv_custom_tag.setLayoutParams(params);
+				cache.tv_tag_select.setLayoutParams(params);
+				// The cache is the cell's one click listener for its whole life.
+				v.setOnClickListener(cache);
 				v.setTag(cache);
 			} else {
 				cache = (ViewCache) v.getTag();
 			}
-			// Cells are square at a quarter of dpToPx(260); if that returns 520, each side is
-			// 130px.
-			int width = Util.dpToPx(260) / 4;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-			cache.tv_custom_tag.setLayoutParams(params);
-			cache.tv_tag_select.setLayoutParams(params);
-			cache.tv_custom_tag.setBackgroundResource(colors[position % 6]);
-			cache.tv_custom_tag.setText(Configs.tagTitle[position]);
+			// Title and background depend only on the position, so a cell bound again to the
+			// position it already shows keeps them as they are.
+			if (cache.position != position) {
+				cache.position = position;
+				cache.tv_custom_tag.setBackgroundResource(colors[position % 6]);
+				cache.tv_custom_tag.setText(Configs.tagTitle[position]);
+			}
 			// The marker view's tag mirrors selection, "" when selected and null when not, so the
 			// tap handler reads the state from the view itself.
 			if (listSelect.contains(position)) {
@@ -167,56 +181,61 @@
 				cache.tv_tag_select.setVisibility(View.GONE);
 				cache.tv_tag_select.setTag(null);
 			}
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnimeUtil.startAnimation(context, v,
-							R.anim.small_2_big, new AnimeUtil.OnAnimEnd() {
-
-								@Override
-								public void start() {
-								}
-
-								@Override
-								public void repeat() {
-								}
-
-								@Override
-								public void end() {
-									// The toggle runs in the animation's end callback, so the
-									// state changes only after the animation. With seven already
-									// chosen, a tap on an unselected tag shows the limit message
-									// and adds nothing.
-									if (cache.tv_tag_select.getTag() == null) { // 之前没选择过，点击后应该变成选择
-										if (listSelect.size() == 7) {
-											Util.show("爱好特长数最多7个");
-										} else {
-											cache.tv_tag_select
-													.setVisibility(View.VISIBLE);
-											cache.tv_tag_select.setTag("");
-											listSelect.add(position);
-										}
-									} else { // 之前选择过，点击后应该变成未选
-										cache.tv_tag_select
-												.setVisibility(View.GONE);
-										cache.tv_tag_select.setTag(null);
-										// Deselecting frees a slot under the seven-tag cap.
-										listSelect.remove(position);
-									}
-								}
-							});
-				}
-			});
 			return v;
 		}
 
 		/**
-		 * Holds a cell's two views; stored as the cell's tag so recycled cells skip findViewById.
+		 * Holds a cell's two views and the position it currently shows; stored as the cell's tag so
+		 * recycled cells skip findViewById, and set as the cell's click listener so one listener
+		 * serves the cell for its whole life.
 		 */
-		class ViewCache {
+		class ViewCache implements View.OnClickListener {
 			private TextView tv_custom_tag;
 			private TextView tv_tag_select;
+			/**
+			 * Position bound to the cell, -1 until the first bind.
+			 */
+			private int position = -1;
+
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, so the toggle applies to the tag the cell
+				// showed when it was tapped.
+				final int tapped = position;
+				AnimeUtil.startAnimation(context, v,
+						R.anim.small_2_big, new AnimeUtil.OnAnimEnd() {
+
+							@Override
+							public void start() {
+							}
+
+							@Override
+							public void repeat() {
+							}
+
+							@Override
+							public void end() {
+								// The toggle runs in the animation's end callback, so the
+								// state changes only after the animation. With seven already
+								// chosen, a tap on an unselected tag shows the limit message
+								// and adds nothing.
+								if (tv_tag_select.getTag() == null) { // 之前没选择过，点击后应该变成选择
+									if (listSelect.size() == 7) {
+										Util.show("爱好特长数最多7个");
+									} else {
+										tv_tag_select.setVisibility(View.VISIBLE);
+										tv_tag_select.setTag("");
+										listSelect.add(tapped);
+									}
+								} else { // 之前选择过，点击后应该变成未选
+									tv_tag_select.setVisibility(View.GONE);
+									tv_tag_select.setTag(null);
+									// Deselecting frees a slot under the seven-tag cap.
+									listSelect.remove(tapped);
+								}
+							}
+						});
+			}
 		}
 	}
 
